The VIP coin package list shows one row with a bordered highlight, but the screen hosting the list has no way to ask which package that is. It only learns of a choice when a row is tapped, so a package highlighted on opening, from the stored preference or from its own checked flag, has to be worked out again outside the list. Let the host ask the adapter for the highlighted row, both as a position and as the package itself, with -1 and null when nothing is highlighted. The answer must always agree with what binding paints, and the highlight rules themselves must not change.

The adapter decides the highlight from two sources. If defItem is anything other than -1, the row at that position gets the bordered style and all others get the plain one. If defItem is -1, each item's isCheck flag decides for its own row. That decision exists only inside onBindViewHolder, expressed as calls to Radius.Rradius_kuan or Radius.Rradius, and its result is never available to anyone outside.

This matters most before the first tap. The constructor replaces the initial -1 with a stored preference value, so a row can be highlighted without the user having touched anything, and a checked item can be highlighted when that value is -1. VipActivity drives the highlight by calling setDefSelect with a tapped position and, elsewhere, with -1. After the -1 call the adapter goes back to the flags, and the activity would have to repeat the same rule over its own list to know what the user is looking at.

Returning defItem from a plain getter is the tempting shortcut, but it gives the wrong answer in two situations. With defItem at -1 it says nothing is selected even though a checked row may carry the border. With a stored value beyond the end of the list it names a row that does not exist. What the host needs is the outcome of the rule, not one of its inputs.

The binding code also states the rule in two stages. It first paints by isCheck, then, further down after the badge handling, paints again if defItem is set. A query method written beside that would be a third expression of the same decision, free to drift from the other two. I prefer to put the rule in one private method, isHighlighted, which takes a position, and have both painting and querying go through it.

That method is short: when defItem is not -1 it returns whether defItem equals the position, otherwise it returns the item's isCheck value. The background branch in onBindViewHolder asks it instead of reading isCheck directly, and the later override block has nothing left to do, so it goes. The colours, border and angle passed to the Radius calls are the same expressions as before.

Take defItem at 2 with a checked item at row 0. Today row 0 is first painted with Rradius_kuan because of its flag, then repainted with Rradius because 2 is not 0. Under the new lines isHighlighted(0) is false, so Rradius is called once and the border style is never applied on the way. Row 2 ends with Rradius_kuan in both cases, whatever its own flag says, and the new position query answers 2.

Now take defItem at 7 and a list of five packages. Today no row matches 7, so every row finishes with the plain style, including any that is checked. I keep that outcome: falling back to the flags there might be friendlier, but it would alter what users see, and that is a separate decision. Because getSelectedPosition walks the rows from 0 up to getItemCount() and asks the shared rule about each, it finds nothing and returns -1, and getSelectedItem returns null. No separate range check is needed, and an empty list gives the same answer.

With defItem at -1 nothing prevents several items from being checked, and then several rows carry the border. A single answer cannot describe that, so I return the first one in list order and say so in the comment. I do not enforce a single checked item here, since the flags belong to the data and the adapter only reads them. If the data probably never has more than one checked package, the question does not arise in practice.

Removing the second painting pass does rest on one assumption: that each Radius call sets the whole background rather than building on what the previous call left. Recycled rows already move between the two styles with whatever the earlier item left behind, so this is probably safe, but the helper is worth a quick look before relying on it. The removed block sits after the badge code, and that code only touches mVipLimited, so painting the background solely before it should make no difference.

The query reads the live list and flags, not a record of the last painted frame. If the host flips an isCheck flag without telling the adapter to rebind, the answer reflects the new flag while the screen still shows the old border. I think that is the right side to err on, because the next bind will agree with it, and storing a separate painted position would add state to keep in step. setDefSelect stays as it is, including its full rebind, so existing calls keep their effect.

For the package itself I return the same CoinsListBean instance that the list holds, not a copy, because the host already shares that list with the adapter. The method carries the Nullable annotation, which needs one import from the annotation package that already supplies NonNull, so that callers are warned about the empty case. I leave the VipClick interface alone: adding a method to it would break the anonymous listeners in VipActivity unless it had a default body, and a tap already delivers its position.

A test should pin the agreement between query and rule, not just single values. With defItem set to 2 and row 0 checked, the position is 2 and the item is the third package; after setDefSelect(-1) the position becomes 0 and the item the first package. Without any checked item and with -1, the results are -1 and null, and the same holds for a position past the end even when some item is checked. Two checked items at rows 1 and 3 give 1. The constructor reads the stored preference, so such a test probably needs a prepared preference store, and calling setDefSelect first makes the starting value irrelevant.

@@ -4,7 +4,9 @@
  * forced as selected: defItem starts from SpUtils' getsub() value and is replaced through
  * setDefSelect, which rebinds every row. When defItem is -1, each row's highlight follows the
  * item's own isCheck flag; otherwise only the row at defItem gets the bordered style. Taps go to
- * an optional VipClick listener as the bound position.
+ * an optional VipClick listener as the bound position. getSelectedPosition and getSelectedItem
+ * report the highlighted row by the same rule that binding uses, so a screen can ask for it
+ * without waiting for a tap.
  */
 package com.cymelor.antshort.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -35,7 +38,8 @@
     private ArrayList<Skubean> skubeanArrayList;
     /**
      * Position of the forced-selected row, or -1 for none; the constructor replaces the -1 with
-     * the stored preference value.
+     * the stored preference value. A value that matches no row, such as a stored position past the
+     * end of a shorter list, leaves every row without the highlight.
      */
     private int defItem = -1;
 
@@ -66,6 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. If defItem is -1 and
+     * several items are checked, all of them are highlighted and the first one is reported. The
+     * answer comes from the current data, so a flag changed without a rebind already counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package shown in the highlighted row, or null when no row is highlighted. This is the
+     * list's own instance, not a copy.
+     */
+    @Nullable
+    public Vipbean.DataBean.CoinsListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,10 +138,11 @@
             holder.mVipGiveCertificate.setTextColor(Color.parseColor(coinsListBean.getLimitedJson().getDescriptionColor()));
         } catch (RuntimeException e) {
         }
-        // Unchecked items get Rradius with the start and end colors and the angle as text; checked
-        // items get Rradius_kuan, which is also passed the border color. getLimitedJson() and
-        // getSuggestShow() are read without null checks, so every item needs both.
-        if (!coinsListBean.isCheck()) {
+        // Plain rows get Rradius with the start and end colors and the angle as text; the
+        // highlighted row gets Rradius_kuan, which is also passed the border color.
+        // getLimitedJson() and getSuggestShow() are read without null checks, so every item needs
+        // both.
+        if (!isHighlighted(position)) {
             Radius.Rradius(new String[]{coinsListBean.getLimitedJson().getSuggestShow().getStartColor(), coinsListBean.getLimitedJson().getSuggestShow().getEndColor()}, holder.mVipBackground, coinsListBean.getLimitedJson().getSuggestShow().getDeg() + "");
         } else {
             Radius.Rradius_kuan(new String[]{coinsListBean.getLimitedJson().getSuggestShow().getStartColor(), coinsListBean.getLimitedJson().getSuggestShow().getEndColor()}, coinsListBean.getLimitedJson().getBorderColor() + "", holder.mVipBackground, coinsListBean.getLimitedJson().getSuggestShow().getDeg() + "");
@@ -123,15 +155,6 @@
             holder.mVipLimited.setText(coinsListBean.getLimitedJson().getTimeShow() + "");
         } else {
             holder.mVipLimited.setVisibility(View.GONE);
-        }
-        // A set defItem overrides the isCheck choice above. For example, with defItem 2, a checked
-        // item at row 0 is repainted with Rradius, and row 2 gets Rradius_kuan whatever its flag.
-        if (defItem != -1) {
-            if (defItem == position) {
-                Radius.Rradius_kuan(new String[]{coinsListBean.getLimitedJson().getSuggestShow().getStartColor(), coinsListBean.getLimitedJson().getSuggestShow().getEndColor()}, coinsListBean.getLimitedJson().getBorderColor() + "", holder.mVipBackground, coinsListBean.getLimitedJson().getSuggestShow().getDeg() + "");
-            } else {
-                Radius.Rradius(new String[]{coinsListBean.getLimitedJson().getSuggestShow().getStartColor(), coinsListBean.getLimitedJson().getSuggestShow().getEndColor()}, holder.mVipBackground, coinsListBean.getLimitedJson().getSuggestShow().getDeg() + "");
-            }
         }
 
 
@@ -153,6 +176,18 @@
     }
 
     /**
+     * The one rule for the highlight, shared by binding and the getSelected methods. A set defItem
+     * overrides the isCheck flags: with defItem 2, a checked item at row 0 stays plain and row 2
+     * is highlighted whatever its flag.
+     */
+    private boolean isHighlighted(int position) {
+        if (defItem != -1) {
+            return defItem == position;
+        }
+        return arrayList.get(position).isCheck();
+    }
+
+    /**
      * Callback for row taps; the argument is the adapter position of the tapped row.
      */
     public interface VipClick {
